When the server reports an interface failure with a code between 100 and 999, the client exception collapses it to the generic interface error and the real code is lost for good. Callers such as the login dialog and session handling can still only see "interface error". They cannot tell a missing resource from a server fault, and the lower-level exception that caused the failure is also dropped. Keep the public error code as it is today, but let callers get the original server code and the underlying cause, plus a message that includes that code.

Both package-private constructors of ClientException do the same thing with the code they receive. If it lies between 100 and 999 inclusive, they store INTERFACE_ERROR in errorcode. Otherwise they store the code unchanged. The only other state is errormessage, which is null for the one-argument constructor and the given text for the two-argument one. Nothing else is kept. Once the mapping has run, the number the server actually sent is gone, and so is any exception that led to this one.

This matters because ClientSession builds a ClientException from a lower-layer exception with new ClientException(e.getErrorCode(), e.getMessage()). Whatever that layer said, for example 404, turns into 3. The message survives only if the lower layer supplied one. The session code returns getErrorCode() to its callers, and the login dialog switches on the constants. All of them can see that some interface error happened, but none can see which one. The lower exception itself is discarded, so a stack trace ends at the wrapper.

I do not want to change what getErrorCode returns. Callers rely on the 100..999 range being folded into INTERFACE_ERROR. A test checks getErrorCode against INSUFFICIENT_ORDER_ARGUMENTS, and the session code passes the value straight on. Dropping the mapping would be the most obvious fix the code suggests, but it would break every comparison against the constants and every caller that expects 3 for an interface failure. So the mapping stays, and the original code is kept next to it in a separate field, interfacecode. A new getter exposes it.

Zero works as the "no interface code" value, because the range starts at 100 and a real interface code can never be zero. I will make that a public constant, NO_INTERFACE_CODE, so callers do not compare against a bare literal. I will add a convenience check, hasInterfaceCode. The field initializer sets it, so the private no-argument constructor, which sets nothing, also ends up with no interface code.

The range test now appears twice, as literal bounds inside each constructor, and it would have to appear a third time in a constructor that takes a cause. I will move it into one private static predicate with named private bounds, FIRST_INTERFACE_CODE and LAST_INTERFACE_CODE. The two bounds stay exactly 100 and 999 and both stay inclusive. The existing constructors then delegate to a single three-argument constructor that takes the code, the message and a Throwable cause. That constructor is the only place where the mapping happens and where interfacecode is set.

Why not add a two-argument (int, Throwable) constructor as well? A call like new ClientException(code, null) would then be ambiguous between String and Throwable and would stop compiling. Today that call is legal. Only the three-argument form is added, so every existing call resolves exactly as before. A wrapper that has no message of its own passes null for the message and gets the default text for its code from getMessage, as it does today.

For the cause I call initCause only when the cause is not null. The implicit super() leaves the cause unset. If I called initCause(null), the cause would be fixed to null and later chaining would be refused. With the guard, a ClientException built without a cause behaves exactly like one built today, including allowing a later initCause by the caller. I keep the implicit super() instead of switching to super(message, cause), because getMessage is overridden and errormessage remains the single source of the text.

getMessage stays untouched. Its texts, including "interface error" and the fallback "unknown error", may be shown to users or compared somewhere. For callers who want the code in the text, I will add getDescription. It returns getMessage() as is when there is no interface code, and otherwise appends the code in parentheses. That gives diagnostics without changing any existing string.

Take new ClientException(404). Today it has errorcode 3, getMessage returns "interface error", and 404 cannot be recovered. After the change, getErrorCode is still 3 and getMessage is still "interface error". In addition, getInterfaceCode returns 404, hasInterfaceCode is true, and getDescription returns "interface error (404)". With new ClientException(404, "not found", ioex), getMessage returns "not found", getDescription returns "not found (404)", and getCause returns ioex.

Now take new ClientException(ClientException.INVALID_USER_PASSWORD). Today and afterwards errorcode is 1000 and the message is "invalid user / password". After the change, getInterfaceCode is 0, hasInterfaceCode is false, getDescription equals getMessage, and getCause is null. The login dialog's case on INVALID_USER_PASSWORD behaves identically.

The boundaries need care. A code of 99 stays 99 and falls to the "unknown error" text, with no interface code. 100 maps to 3 and keeps 100. 999 maps to 3 and keeps 999. 1000 is INVALID_USER_PASSWORD and is not in the range. The small codes 1, 2 and 3 are outside the range too. So new ClientException(INTERFACE_ERROR) yields errorcode 3 with no interface code. That is right: no server code was ever given.

Outside this class, ClientSession is probably the place that should start passing the lower exception as the cause. That still has to be checked and is a separate step, because this class only has to offer the constructor. The session code's existing calls keep compiling unchanged. The class comment and the constructor comments will now say that the original code is retained, so they do not describe a loss that no longer happens.

A test should pin down several things. getErrorCode still returns INTERFACE_ERROR for 100, 404 and 999. getInterfaceCode returns those original values, and it returns NO_INTERFACE_CODE for 99, 1000 and 2. getMessage texts are unchanged for both a null and a given message. getDescription adds " (404)" only when an interface code exists. getCause returns the passed Throwable and is null when none is given. A further case should show that a ClientException built without a cause still accepts a later initCause.

@@ -2,6 +2,9 @@
 
 /**
  * Client exceptions.
+ * Interface failures reported with codes 100..999 are exposed as
+ * INTERFACE_ERROR; the original code is kept and can be read with
+ * getInterfaceCode. An underlying cause may be attached.
  */
 
 public class ClientException extends Exception
@@ -52,6 +55,22 @@
   public static final int INVALID_USER = 1005; 
   
   /**
+   * no original interface code is known
+   * @see #getInterfaceCode
+   */
+  public static final int NO_INTERFACE_CODE = 0;
+  
+  /**
+   * first code of the interface range
+   */
+  private static final int FIRST_INTERFACE_CODE = 100;
+  
+  /**
+   * last code of the interface range
+   */
+  private static final int LAST_INTERFACE_CODE = 999;
+  
+  /**
    * error code
    * @see #getErrorCode
    */
@@ -63,21 +82,34 @@
    */
   private String errormessage=null;
   
+  /**
+   * original interface code (100..999), or NO_INTERFACE_CODE
+   * @see #getInterfaceCode
+   */
+  private int interfacecode=NO_INTERFACE_CODE;
+  
   private ClientException() {
   }
   
   /**
+   * Check whether a code lies in the interface range 100..999.
+   * @param code number
+   * @return true if the code is an interface code
+   */
+  private static boolean isInterfaceCode(int code) {
+    return (code>=FIRST_INTERFACE_CODE) && (code<=LAST_INTERFACE_CODE);
+  }
+  
+  /**
    * An exception has occured.
-   * Codes 100..999 are mapped to INTERFACE_ERROR.
+   * Codes 100..999 are mapped to INTERFACE_ERROR, the original
+   * code is retained.
    * @param errorcode number
    * @see #getErrorCode
+   * @see #getInterfaceCode
    */
   ClientException(int errorcode) {
-  	if ((errorcode>=100) && (errorcode<=999))
-  		this.errorcode=INTERFACE_ERROR;
-  	 else
-    	this.errorcode=errorcode;
-    this.errormessage=null;
+    this(errorcode,null,null);
   }
   
   /**
@@ -87,13 +119,31 @@
    * @param message plain text message
    * @see #getErrorCode
    * @see #getMessage
+   * @see #getInterfaceCode
    */
   ClientException(int errorcode,String message) {
-  	if ((errorcode>=100) && (errorcode<=999))
+    this(errorcode,message,null);
+  }
+  
+  /**
+   * An exception has occured, caused by another exception.
+   * Codes 100..999 are mapped to INTERFACE_ERROR, the original
+   * code is retained.
+   * @param errorcode number
+   * @param message plain text message, or null for the default text
+   * @param cause underlying exception, or null
+   * @see #getErrorCode
+   * @see #getMessage
+   * @see #getInterfaceCode
+   */
+  ClientException(int errorcode,String message,Throwable cause) {
+  	if (isInterfaceCode(errorcode)) {
   		this.errorcode=INTERFACE_ERROR;
-  	 else
+  		this.interfacecode=errorcode;
+  	} else
     	this.errorcode=errorcode;
     this.errormessage=message;
+    if (cause!=null) initCause(cause);
   }
   
   /**
@@ -135,7 +185,28 @@
   }
   
   /**
-   * Get error number
+   * Get the message, followed by the original interface code if one is known.
+   * @return message, e.g. "interface error (404)"
+   */
+  public String getDescription() {
+    if (!hasInterfaceCode()) return getMessage();
+    return getMessage()+" ("+this.interfacecode+")";
+  }
+  
+  /**
+   * Get error number.
+   * Codes 100..999 are reported as INTERFACE_ERROR.
+   * @see #getInterfaceCode
    */
   public int getErrorCode() { return this.errorcode; }
+  
+  /**
+   * Get original interface code (100..999), or NO_INTERFACE_CODE
+   */
+  public int getInterfaceCode() { return this.interfacecode; }
+  
+  /**
+   * Check whether an original interface code is known.
+   */
+  public boolean hasInterfaceCode() { return this.interfacecode!=NO_INTERFACE_CODE; }
 }
